The banner observer decides twice whether there is anything to show, and both checks also test for a null list that can no longer be null by then. One long method covers visibility, the adapter and the paging setup, so it is hard to see which steps an empty result still goes through. Please simplify it so that emptiness is decided once, the separate concerns are readable on their own, and the start page arithmetic is kept together with its explanation. What the user sees must stay the same for null, empty and filled results.

onChanged does three jobs in one run of statements: it shows or hides the banner container, it creates or refreshes the fragment's adapter, and it sets up paging. The same question, whether the list holds any banners, is asked before the first job and again before the third, with an identical condition. A reader has to compare the two to be sure they agree, and someone changing one of them could easily forget the other.

Both conditions also begin with model == null. That half is dead, because just before the first check a null model is replaced with a new ArrayList. It does no harm at run time, but it suggests that null can still travel further down, including into the adapter, which is not so. Only the size matters once the list has been normalised.

I want the answer computed once, right after the normalisation, in a local called hasBanners. The visibility then becomes a single setVisibility call choosing between View.VISIBLE and View.GONE, and the same local decides whether paging is set up. I leave the null replacement as it stands: it is the one place that needs to know about null, and it is what makes the shorter test safe.

The adapter step sits between the two checks for a reason: an empty list has to reach the adapter so that old banners disappear. Today only the comment above the early return says so. Returning early right after hiding the container would be shorter still, but it would leave the old items in the adapter, so I reject it. Instead onChanged calls updateAdapter unconditionally and setUpPaging only when hasBanners is true, and the comment moves up to where that difference can be read from the calls themselves.

The start position deserves its own small method. The expression Integer.MAX_VALUE / 2 / N * N needs a comment before it and a worked example after it, and together they take up more room than the paging step they serve. In startPosition the arithmetic and its explanation form one unit, and setUpPaging simply passes the result to setCurrentItem. The method divides by the count, so it must never see zero; its only call is in setUpPaging, which runs only for a non-empty list, just as the early return protects the division now.

Taking a success with a null payload as the first example, the present lines turn it into an empty list, the first check sets the container to GONE, the adapter is created with or given the empty list, and the second check returns. Under the new lines model.size() > 0 is false, so the container becomes GONE, updateAdapter receives the same empty list, and setUpPaging is skipped. With five banners, the container is VISIBLE both ways, and the start position is 1073741823 / 5, which is 214748364, times 5, giving 1073741820. The remainder by 5 is 0, so the pager opens on the first banner, matching the 0 passed to createIndicators.

Order matters in the paging part, so I keep it. The current item is set before the touch listener is attached and before the page callback is swapped, and indicators and scheduling come last. Moving setCurrentItem after the registration could let the new callback see the initial jump, which would be a change in behaviour. The two listeners still receive this observer as their first argument, because setUpPaging is an instance method; they probably reach the fragment through it, so that must not change. I also considered moving the callback swap into a method of its own, but it is short, already has its comment, and is used only here.

The SuppressLint annotation for ClickableViewAccessibility currently covers all of onChanged, presumably because of the touch listener. It belongs on the method that attaches that listener, so it goes to setUpPaging and no longer silences the check for the rest. The fragment registers the observer with observe and its view lifecycle owner, passing only itself to the constructor; neither the constructor nor the onChanged signature changes, and the new methods are private, so that call keeps compiling and behaving as it does now.

A test should pin down three successful emissions: null data, an empty list and a filled list. The first two should hide the container, leave the adapter with no items and register no page callback. The filled one should show the container and place the pager on a multiple of the item count. A filled emission followed by an empty one is the most useful sequence, since it proves that the old items are cleared even though no paging setup runs. A non-success value should leave everything as it was, through the isSuccess guard at the top.

@@ -30,7 +30,6 @@
         this.fragment = fragment;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onChanged(Object value) {
         Resource res = (Resource) value;
@@ -42,11 +41,18 @@
         if (model == null) {
             model = new ArrayList();
         }
-        if (model == null || model.size() == 0) {
-            fragment.binding.rootContainer.setVisibility(View.GONE);
-        } else {
-            fragment.binding.rootContainer.setVisibility(View.VISIBLE);
+        boolean hasBanners = model.size() > 0;
+        fragment.binding.rootContainer.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        // An empty list still reaches the adapter, so old banners are cleared, but none of the
+        // paging setup runs.
+        updateAdapter(model);
+        if (hasBanners) {
+            setUpPaging(model);
         }
+    }
+
+    /** Creates the fragment's adapter if it has none yet, otherwise hands it the new list. */
+    private void updateAdapter(List model) {
         if (fragment.adapter == null) {
             fragment.adapter = fragment.new BannerAdapter(model);
             fragment.binding.viewPager.setAdapter(fragment.adapter);
@@ -54,18 +60,13 @@
             fragment.adapter.items = model;
             fragment.adapter.notifyDataSetChanged();
         }
-        // An empty list still reaches the adapter above, so old banners are cleared, but none of
-        // the paging setup below runs.
-        if (model == null || model.size() == 0) {
-            return;
-        }
+    }
+
+    /** Positions the pager and starts paging. The list must hold at least one banner. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPaging(List model) {
         final int N = model.size();
-        // start in the middle of the virtual range on a multiple of the item count
-        int startPos = Integer.MAX_VALUE / 2 / N * N;
-        // Example: with 4 items, Integer.MAX_VALUE / 2 is 1073741823; divided by 4 that is
-        // 268435455, and times 4 it is 1073741820. The pager therefore starts far from both ends,
-        // on a position whose remainder by 4 is 0.
-        fragment.binding.viewPager.setCurrentItem(startPos, false);
+        fragment.binding.viewPager.setCurrentItem(startPosition(N), false);
         fragment.binding.rootContainer.setDispatchTouchEventListener(new BannerTouchListener(this, model));
         // Without this unregister, each emission would add another callback to the pager.
         if (pageCallback != null) {
@@ -76,4 +77,15 @@
         fragment.binding.indicator.createIndicators(N, 0);
         HomeBannerV3Fragment.scheduleNext(fragment, model);
     }
+
+    /**
+     * Returns the middle of the virtual range, rounded down to a multiple of the item count, which
+     * must not be 0.
+     * Example: with 4 items, Integer.MAX_VALUE / 2 is 1073741823; divided by 4 that is 268435455,
+     * and times 4 it is 1073741820. The pager therefore starts far from both ends, on a position
+     * whose remainder by 4 is 0.
+     */
+    private static int startPosition(int count) {
+        return Integer.MAX_VALUE / 2 / count * count;
+    }
 }
